The argument names for the photo share screen, "photoId" and "hasFromPreview", are written out as loose string literals in more than one place in this class. The destination has to read them back under exactly the same names, so one typo on either side silently loses an argument. The class should publish each key once, and use those single definitions both for the Bundle and for its text description. Equality is also spelled out as a deep if/else ladder that is hard to scan and should read plainly. Nothing a caller sees today may change.

Right now the class carries two arguments, a photo id and a preview flag. The key "photoId" is typed as a literal in getArguments when the id goes into the Bundle, and again inside the toString text. The same holds for "hasFromPreview". The comment in getArguments already warns that the destination must read the flag as a boolean under this key. That warning exists because the key is a bare string with nothing tying the writer and the reader together. The class owns these names, so it is the natural place to define them once and expose them to whoever unpacks the Bundle.

I want two public static final String constants, one per argument, declared at the top of the class with a short doc comment each. Their values stay exactly "photoId" and "hasFromPreview". The Bundle therefore looks the same to any destination that still reads the literal names, and a destination that switches to the constants gets the same keys. They are public because the share screen probably reads the arguments in another package. A private constant would only remove duplication inside this file and would leave the reader side exposed to the same typo risk.

getArguments then calls putString and putBoolean with those constants, and I rewrite its comment to point at the shared key rather than "this key". toString builds the same text from the constants: the prefix "ActionGlobalSharePhotoFragment(", then the id key, "=", the id, ", ", the flag key, "=", the flag, and the closing parenthesis. Take new SharePhotoFragmentDirections("abc", false). Today toString returns "ActionGlobalSharePhotoFragment(photoId=abc, hasFromPreview=false)", and with the constants it returns the identical string, character for character. For navToSharePhoto("abc", true), getArguments gives a Bundle holding the string "abc" under "photoId" and the boolean true under "hasFromPreview", before and after.

I considered leaving toString alone. But its field labels are the argument names, and if they drift from the Bundle keys the description becomes misleading in logs. Tying both to one definition is the point of the change. Changing the visible format was never an option, because something may compare or log these strings.

The second part is equals. It is written as an if/else-if chain two levels deep. It returns true on identity, false on a foreign type, false on an id mismatch, false on a flag mismatch, and true otherwise. That whole tail collapses into one conjunction after the cast: Objects.equals on the ids and == on the flags. I keep the identity and instanceof checks as early returns with braces, in the file's own style, and keep the id comparison first so the order of evaluation matches today. Objects.equals is null-safe and the flag comparison has no side effects, so the result is identical in every case. For example, ("abc", true) against ("abc", false) still gives false, and ("abc", true) against ("abc", true) still gives true. An instance compared with a String still gives false, and an instance compared with itself still gives true.

I leave hashCode as it is. Its formula, id hash times 31 plus 1 or 0 for the flag, already agrees with equals, and its comment gives concrete values for the empty id that stay correct. Touching it would risk changing hash values that something might have stored in a map. I also keep the actionId field, the constructors and the factory unchanged, because PhotoFragment calls the two-argument constructor with false and PhotoPreviewFragment calls navToSharePhoto with true. Both must compile and behave exactly as before.

The class header comment says getArguments copies the fields into a Bundle for the destination. I extend that sentence to say the keys come from constants the class publishes, so a reader of the header learns where the names live. The sentence about equality needing both the id and the flag stays true and stays as it is.

One edge case is the no-argument constructor. It produces an empty id with the flag false, and getArguments then stores "" under the id key and false under the flag key, same as today. A null id, if a caller ever passed one, still goes through putString unchanged and still compares safely in equals. hashCode would still throw on it exactly as it does now; guarding that is outside the scope of this refactor.

A test should pin the constant values to "photoId" and "hasFromPreview". It should also check that getArguments stores the id with getString and the flag with getBoolean under those constants. It should compare toString against the exact expected text for one true and one false instance. Finally, it should run the equality matrix of same id and flag, same id with a different flag, a different id, a foreign type and identity, all against today's answers.

@@ -1,7 +1,8 @@
 /*
  * Describes a move to the photo share screen, carrying a photo id and a flag saying whether the
  * move started from a preview. The static factory and the constructors all end in the same
- * immutable fields, and getArguments copies them into a Bundle for the destination. Equality needs
+ * immutable fields, and getArguments copies them into a Bundle for the destination under the keys
+ * published as ARG_PHOTO_ID and ARG_HAS_FROM_PREVIEW, so both sides share one spelling. Equality needs
  * both the id and the flag to match, so the same photo opened with different flags gives two
  * unequal requests.
  */
@@ -16,6 +17,12 @@
 import java.util.Objects;
 
 public final class SharePhotoFragmentDirections implements NavDirections {
+    /** Bundle key under which the destination finds the photo id, stored as a String. */
+    public static final String ARG_PHOTO_ID = "photoId";
+
+    /** Bundle key under which the destination finds the preview flag, stored as a boolean. */
+    public static final String ARG_HAS_FROM_PREVIEW = "hasFromPreview";
+
     public final String photoId;
     public final boolean hasFromPreview;
     public final int actionId;
@@ -42,10 +49,10 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        result.putString("photoId", this.photoId);
+        result.putString(ARG_PHOTO_ID, this.photoId);
         // The flag goes in as a real boolean, so the destination must read it as a boolean under
-        // this key.
-        result.putBoolean("hasFromPreview", this.hasFromPreview);
+        // ARG_HAS_FROM_PREVIEW.
+        result.putBoolean(ARG_HAS_FROM_PREVIEW, this.hasFromPreview);
         return result;
     }
 
@@ -56,7 +63,8 @@
 
     @Override
     public String toString() {
-        return "ActionGlobalSharePhotoFragment(photoId=" + this.photoId + ", hasFromPreview=" + this.hasFromPreview + ')';
+        return "ActionGlobalSharePhotoFragment(" + ARG_PHOTO_ID + "=" + this.photoId
+                + ", " + ARG_HAS_FROM_PREVIEW + "=" + this.hasFromPreview + ')';
     }
 
     @Override
@@ -70,17 +78,11 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof SharePhotoFragmentDirections)) {
+        }
+        if (!(other instanceof SharePhotoFragmentDirections)) {
             return false;
-        } else {
-            SharePhotoFragmentDirections that = (SharePhotoFragmentDirections)other;
-            if (!Objects.equals(this.photoId, that.photoId)) {
-                return false;
-            } else if (this.hasFromPreview != that.hasFromPreview) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        SharePhotoFragmentDirections that = (SharePhotoFragmentDirections)other;
+        return Objects.equals(this.photoId, that.photoId) && this.hasFromPreview == that.hasFromPreview;
     }
 }
